Scan metadata accepts any value, but only text and Integer values, or plain HashMaps of them, survive being sent through a Parcel. A single Long, Boolean or other value makes the receiving side reject everything, so entries such as the hash vanish along with it. Long, Float, Double and Boolean values should travel too. A value that still cannot travel should cost only its own entry, both in a Parcel and in the bytes from getMetaMapBytes, and remain readable on the sending object. Callers also need a way to ask beforehand whether a value will make it across.

The need comes from a mismatch between what goes in and what comes out. putMeta takes any Object and stores it without comment. getMetaMapBytes hands the whole mMeta to writeObject, so anything Serializable is written. The reader's resolveClass, however, lets through only HashMap, String, Integer and Number, and throws InvalidClassException for every other class name. The writer promises more than the reader accepts, and nothing tells the caller.

The damage is out of proportion to the cause. Java serialization treats the map as one object, so one refused class descriptor aborts the whole readObject call. Take a map with "hash" set to "ab12" and "size" set to 5000000000L. Today the writer produces bytes without complaint, the reader meets java.lang.Long, throws, and the decoded map never arrives. The hash is lost although it is a plain String. On the far side of a Parcel that probably leaves an object with no metadata at all.

The writing side has its own version of the same problem. With "hash" set to "ab12" and "owner" set to a bare new Object(), writeObject throws NotSerializableException before b is assigned, so getMetaMapBytes prints the trace and returns null. Again a good entry disappears because of its neighbour. This matters in practice, since the threat implementation puts its hash in this metadata and also forwards arbitrary key and value pairs from its own callers.

The first half of the answer is to widen the accepted kinds by the obvious simple ones: Long, Float, Double and Boolean. These are what someone describing a scan would reach for next after text and int. The three numeric ones extend Number, which the reader already has to accept for Integer, and Boolean extends Object directly, so no further superclass names are needed. I keep the names in one set, VALUE_TYPES, which both directions consult, so the two sides cannot drift apart again.

I do not want to open the reader to every Serializable class. The existing check is deliberate about reading only known kinds, and a fixed short list keeps that property. It also gives a clear rule to document on putMeta. Short, Byte and Character stay out; they can be stored as Integer or String, and adding one later means adding a single line to the set.

The second half is to make the writer drop what the reader would refuse. getMetaMapBytes builds a fresh HashMap holding only the entries whose values can be carried and serializes that. In the two examples, the first map now crosses complete, with "size" still a Long of 5000000000, and the second yields bytes holding just "hash". mMeta itself is not touched, so getMeta("owner") on the sending object still returns the original Object.

An alternative would be to reject unsupported values in putMeta with an exception. That would be stricter, but putMeta accepts them today, and an object that is never sent anywhere can legitimately hold them. Breaking such callers to protect a transfer they may never make is the wrong trade. Another route is to write each entry separately so the reader can skip bad ones, but that changes the layout of the bytes, and bytes from an earlier build would no longer decode. Filtering before writing keeps the format a single serialized HashMap.

Nested maps need care. The reader already accepts HashMap by name wherever it occurs, so a HashMap of Strings stored as a value works today and has to keep working. The check therefore looks inside a plain HashMap and requires every key and value in it to be carriable too. A nested map with one unsupported element is dropped as a whole; quietly thinning out a caller's own structure would be harder to understand than a missing key. LinkedHashMap and other subclasses are not carried, because the reader compares exact class names. A map that contains itself would recurse without end in this check, but such a map already fails on hashCode, so I do not cater for it.

Null deserves a word as well. A null value serializes without any class descriptor and is accepted by the reader today, so the check answers true for null. That keeps a key with a null value present after the transfer, which matters to anyone who distinguishes containsKey from getMeta.

There is one visible difference for callers of getMetaMapBytes. A value such as an ArrayList is Serializable and currently ends up in the bytes, even though putMetaMapBytes then refuses them. Afterwards it is simply absent. Likewise a map holding a value that is not Serializable gives bytes for the remaining entries where it gave null. Both follow from the rule that an entry costs only itself, and the method comment has to say so. Going the other way, a receiver running an older build would still refuse a Long, exactly as it does now.

Dropping entries silently would be unfriendly, so the check itself becomes public as canCarryValue. It is static, since the answer depends only on the value, and a caller can use it to convert something to a String before storing it. Because the writer uses the very same method, the answer it gives is the behaviour the caller gets. The copying sits inside the existing try block, so an unexpected failure while walking the map is still handled the way serialization failures are.

A test should round-trip one value of each supported kind through getMetaMapBytes and putMetaMapBytes and compare both class and value, so that a Long does not come back as something else. It should then mix "hash" with an ArrayList and with a bare Object, and check that the hash arrives, the other key is missing, and the sender still has all its entries. A nested HashMap of Strings, a nested HashMap holding an ArrayList, and a null value complete the set, each compared with what canCarryValue says about it.

@@ -1,6 +1,7 @@
 /*
  * Holds key-value scan metadata in a HashMap and carries it across an Android Parcel by
- * Java-serializing the whole map into a length-prefixed byte array. writeToParcel and the private
+ * Java-serializing a map of the entries that can be carried into a length-prefixed byte array.
+ * Entries with other kinds of value stay behind on the sending object. writeToParcel and the private
  * Parcel constructor mirror each other: an int length, then the bytes, with zero meaning no map.
  */
 package com.zenrivio.sdk.vsm.scan;
@@ -15,9 +16,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VSMMetaData implements Parcelable {
+
+    /**
+     * Class names of the simple values that can be carried. Writing and reading both go by this
+     * set, so that nothing is written that the reader would refuse.
+     */
+    private static final Set<String> VALUE_TYPES = new HashSet<String>(Arrays.asList(
+            String.class.getName(),
+            Integer.class.getName(),
+            Long.class.getName(),
+            Float.class.getName(),
+            Double.class.getName(),
+            Boolean.class.getName()));
 
     /**
      * Replaced as a whole when putMetaMapBytes decodes bytes, so other code should not hold on to
@@ -34,16 +51,23 @@
     }
 
     /**
-     * Serializes the entire map in one step; on any exception, such as a value that is not
-     * Serializable, it prints the trace and returns null.
+     * Serializes the entries whose values can be carried, see canCarryValue, and leaves out the
+     * others; the map itself keeps them all. On any exception it prints the trace and returns null.
      */
     public synchronized byte[] getMetaMapBytes() {
 
         byte[] b = null;
         try {
+            HashMap<String, Object> carried = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : mMeta.entrySet()) {
+                if (canCarryValue(entry.getValue())) {
+                    carried.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(mMeta);
+            oos.writeObject(carried);
             b = baos.toByteArray();
             oos.close();
         }
@@ -53,8 +77,32 @@
         return b;
     }
 
+    /**
+     * Accepts any value, but only those that canCarryValue approves are sent along in a Parcel or
+     * in the bytes of getMetaMapBytes.
+     */
     public void putMeta(String key, Object value){
         mMeta.put(key, value);
+    }
+
+    /**
+     * Tells whether a metadata value can be carried in serialized form: null, a String, Integer,
+     * Long, Float, Double or Boolean, or a plain HashMap holding nothing but such keys and values.
+     */
+    public static boolean canCarryValue(Object value) {
+        if (value == null || VALUE_TYPES.contains(value.getClass().getName())) {
+            return true;
+        }
+        // Subclasses of HashMap are refused by the reader, so the class has to match exactly.
+        if (value.getClass() != HashMap.class) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            if (!canCarryValue(entry.getKey()) || !canCarryValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,15 +112,15 @@
     public synchronized void putMetaMapBytes(final byte[] b) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            // Only the map and the kinds of value that the scan puts in it are read.
+            // Only the map and the kinds of value that canCarryValue approves are read.
             ObjectInputStream ois = new ObjectInputStream(bais) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     String name = desc.getName();
-                    // Number must be accepted because serializing an Integer also writes the class
-                    // descriptor of its superclass Number.
-                    if (!name.equals(HashMap.class.getName()) && !name.equals(String.class.getName())
-                            && !name.equals(Integer.class.getName()) && !name.equals(Number.class.getName())) {
+                    // Number must be accepted because serializing an Integer, Long, Float or Double
+                    // also writes the class descriptor of its superclass Number.
+                    if (!VALUE_TYPES.contains(name) && !name.equals(HashMap.class.getName())
+                            && !name.equals(Number.class.getName())) {
                         throw new InvalidClassException(name, "not scan metadata");
                     }
                     return super.resolveClass(desc);
